When someone scrolls to the end of a category or search result list, nothing says the list is over. Pulling up again just asks the server for the same short page. A search that matches nothing shows a blank screen.

The list should end with a quiet line saying there is nothing more, or that no wishes were found when it is empty. Once the end is reached, pulling up should send no further request. Wishes added later then appear through pull-down refresh. The line must not react to taps, and it must go away when a full page arrives.

The need shows in how a batch is counted. In getJsonArray, a batch of ten or more rows advances page, and a shorter one leaves it alone. The comment there spells out the consequence: the next load-more asks for the same page again. So the code already has the information that the list has ended, but it neither remembers it nor tells anyone.

Take a category with 17 wishes. The first batch has 10 rows, so page goes from 1 to 2. The second has 7 rows, so page stays at 2. Under the present lines every further pull-up finds isFirstLoad true again, once the merge is done, and requests page 2 once more. The user gets the same 7 rows back with no explanation. With the new lines the batch of 7 sets isLastPage to true, the footer reads 没有更多了, and the next onLoadMore returns before any request is built.

An empty result is the second case worth settling. A first batch of 0 rows leaves page at 1 and sets an adapter with nothing in it, so a search without matches looks the same as one still loading. Saying that there is nothing more would be odd on a list that never had anything, so the footer reads 暂无相关心愿 when wishList is empty. Both texts come from one small method, updateEndFooter, so the choice lives in one place.

I considered a toast, since it would need less code. But a pull-up at the bottom can probably fire more than once in a single gesture, and toasts queue up, so the same message could linger long after the finger is lifted. A footer row is a state and not an event: it sits at the end of the list, it is there when the user scrolls back down, and repeated triggers do not multiply it. It also covers the empty list, where the user may never pull up at all.

For the end condition I reuse the existing threshold of ten and do not invent a second one. The alternative is to wait for a batch that brings no unseen row, but that costs an extra request. It would also be wrong for a full batch made up entirely of rows already shown, because page advances there and the following page may still hold something new. Hanging isLastPage on the same comparison that moves page keeps the two from disagreeing: either page advances and there may be more, or it stays and the list is over.

The price is that a wish which lands on that short page while the list is open is no longer picked up by pulling up. I accept that, because pulling down is the usual gesture for asking what is new, and the footer would be misleading if rows could still appear beneath the user's finger. Nothing else is lost, since a short batch never moved page forward and pulling up could only repeat the same page.

Whichever batch came last decides the flag, so a refresh needs no reset of its own. If the refresh brings a full page, isLastPage turns false and the footer is taken off. If the refresh fails, no batch arrives, so the flag and the footer both stay as they are and still agree with each other. Clearing the flag when the refresh starts would break that agreement for as long as the request is pending, or for good after a failure. A null batch neither advances page nor touches isLastPage, as both branches check for it.

The early return in onLoadMore has to clear the loading indicator itself. No request follows on that path, so nothing else would call setLoading(false), and the indicator would probably stay on screen. The check goes ahead of the isFirstLoad test and leaves that flag untouched, so load-more is not left blocked when a later refresh brings a full page.

The footer must not behave like a wish. I add it with a null data object and as not selectable, so ListView treats it as disabled and does not deliver taps on it to the item click listener. updateEndFooter runs just before setAdapter, which matters on older Android versions, where a footer has to be added before the adapter is set. It always removes the view first, so a second short batch cannot stack two copies. Search rows reach this activity from the presenter through setSearchResult, and they should get the same footer as long as that route ends in getJsonArray, as the category route does.

A test should feed getJsonArray with 10 rows and then 7, and check that the footer is present once and that onLoadMore sends nothing while still clearing the indicator. It should also cover a first batch of 0 rows for the empty text, and a refresh from a short list to a full page, after which the footer is gone and load-more works. A total of exactly 20 deserves a case too: page reaches 3, no footer shows yet, and the empty third batch brings it.

@@ -18,6 +18,7 @@
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -100,6 +101,16 @@
      * last row, and a merge sets it to 1.
      */
     private int lv_position = 0;
+    /**
+     * True once the latest batch held fewer than ten rows; onLoadMore then sends no request, and
+     * the end footer is shown. The next full batch, e.g. after a refresh, sets it back.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Row below the wishes that says the list has ended or is empty; it is attached to listView
+     * only while isLastPage is true.
+     */
+    private TextView endFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +136,28 @@
         title = (TextView) findViewById(R.id.wash_same_sort_list_title);
         listView = (ListView) findViewById(R.id.wash_same_sort_list);
         swipeRefreshView = (LoadMoreSwipeRefreshView) findViewById(R.id.wash_same_sort_refresh);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endFooter = new TextView(this);
+        endFooter.setGravity(Gravity.CENTER);
+        endFooter.setPadding(0, padding, 0, padding);
+    }
+
+    /**
+     * Attaches or detaches the end footer to match isLastPage. Call it before setAdapter: older
+     * Android versions refuse a footer that is added after the adapter is set.
+     */
+    private void updateEndFooter() {
+        // Removing first keeps a second short batch from stacking two footers.
+        listView.removeFooterView(endFooter);
+        if (isLastPage) {
+            if (wishList.size() == 0) {
+                endFooter.setText("暂无相关心愿");
+            } else {
+                endFooter.setText("没有更多了");
+            }
+            // Not selectable, so a tap on it never reaches onItemClick, which indexes wishList.
+            listView.addFooterView(endFooter, null, false);
+        }
     }
 
     private void initEvent() {
@@ -259,6 +292,12 @@
     }
     @Override
     public void onLoadMore() {
+        // The list has ended, so nothing is requested; the indicator is cleared here because no
+        // later step on this path would do it. A pull-down refresh still fetches page 1.
+        if (isLastPage) {
+            swipeRefreshView.setLoading(false);
+            return;
+        }
         // isFirstLoad false means a load-more is still pending, so repeated triggers are ignored
         // until getJsonArray or the what-500 handler sets it back.
         if (isFirstLoad) {
@@ -306,10 +345,13 @@
         if (isFirstLoad){
             page=1;
         }
-        // Ten or more rows count as a full page; a shorter batch leaves page as it is, so the next
-        // load-more asks for the same page again.
+        // Ten or more rows count as a full page; a shorter batch leaves page as it is and marks
+        // the end of the list, so onLoadMore stays quiet until a full batch arrives again.
         if (jsonArray != null && jsonArray.size()>=10){
             page++;
+            isLastPage = false;
+        } else if (jsonArray != null) {
+            isLastPage = true;
         }
         if (jsonArray != null) {
             if (jsonArray.size() >= 0) {
@@ -353,6 +395,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    updateEndFooter();
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                     // After a merge, the list jumps to its last row so the appended items are in
